The step that approximates one bound of a class type handles four quite different cases in one long method. It reports each outcome as an untyped pair whose second half is a hand-boxed flag. The code joining the two bounds then has to cast both halves back before it can choose between a plain flexible type and a raw one, so the compiler cannot catch a swapped or mistyped half. Make the cases separately readable and the outcome type-checked inside the class. Existing callers of approximateClassType must keep getting the same pair, and every approximated type must stay as it is.

approximateClassType does two jobs at once. It decides which of four situations a bound is in, and it builds the resulting type for that situation in the same body. A type without parameters comes back as it is, an array gets its single element argument approximated, an error type becomes a raw-type error type, and anything else gets a fresh argument list together with a RefineTypeLambda. Each branch ends with the same small ritual: declare a Boolean called substituted, then wrap it with the type in a KeyValuePair.

The cost shows up where the pair is read. approximateKotlinType takes lowerResult and upperResult apart through first and second, casting one half to SimpleTypeRef and the other to Boolean, for each bound. Those four casts are the only thing stating what the pair holds. If a new branch put the halves in the wrong order, or stored something that is not a SimpleTypeRef, the class would still compile and would fail only when a type of that kind came through.

The flag deserves better, because it alone selects the kind of result. When both flags are false the bounds are joined by TypeFactory.flexibleType; otherwise a RawFlexibleType is built. I want that decision to read two boolean fields with a name, next to two fields that are already SimpleTypeRef.

So I introduce a small private holder, BoundApproximation, with a type and a substituted field, and a private approximateBound that returns it. approximateBound keeps only the choice between cases, and the three cases that build something move into approximateArray, createRawErrorType and replaceArguments. Each of those returns just a SimpleTypeRef, so the flag is set in one place, beside the condition that justifies it. Reading approximateBound from top to bottom then shows that only the last case reports true.

Changing the return type of approximateClassType would be shorter, but the method is public and its signature is something other code may rely on. The RefineTypeLambda receives this, the declaration, the type and the options, which are exactly what is needed to ask for the approximation again, so it probably calls back into this method. I therefore keep the method as a thin adapter that copies the two fields into a KeyValuePair, with the type first and a Boolean second, just as now.

Another route is to add type arguments to KeyValuePair at the places that use it. I do not take it, since I would first have to check that the class is generic, and even then the reader would be left with first and second, which say nothing about substitution. Subclassing the pair has the same weakness. A holder private to this class costs a few lines and commits nobody else to anything.

The order of the checks matters and has to survive. The test for an empty parameter list comes first, then BuiltIns.isArray, then ErrorTypes.isError. An error type whose constructor has no parameters is therefore returned untouched today and never reaches the error branch, and approximateBound asks the same questions in the same sequence. The array case likewise keeps reading argument zero, keeps its projection kind, and passes the caller's options on to approximateKotlinType for the element.

Take a non-flexible String as an example. Its constructor has no parameters, so both calls now return a pair of String and Boolean.FALSE, the casts unpack them, and flexibleType(String, String) is returned. With the holder, both calls to approximateBound give type String and substituted false, the condition is the same, and flexibleType receives the same two values. For List<String> both bounds fall through to the last case, both flags are true, and the result is a RawFlexibleType over two rebuilt List types, before and after.

An Array<List<String>> is the more interesting input. The element is approximated to a raw flexible type, yet the array itself reports false, so the outer type is joined by flexibleType. One could argue that the element's rawness ought to spread outwards, but that would change the types consumers see, and nothing in this code says the present answer is a mistake. I leave it alone: the array case in approximateBound passes false explicitly, which at least makes the choice easy to spot.

Two details need care. ErrorTypeFactory.create is stored as an ErrorTypeRef today and becomes a SimpleTypeRef only through the cast in approximateKotlinType. I move that cast into createRawErrorType, so the conversion sits where the value is made; ErrorTypeRef is probably a subtype anyway, in which case the cast is harmless. The other is the pairing of options: the lower bound is approximated with upperBoundOptions and the upper one with lowerBoundOptions. That looks crossed by name, but the fields are used that way now and swapping them could alter results, so each bound keeps the options it has.

Some comments have to follow the code. The overview at the top says the bounds are approximated with approximateClassType, which stops being true once approximateKotlinType calls approximateBound directly. The remark in the last case that the flag is set to true belongs to the caller of replaceArguments after the split, so it goes from there. The remarks above the conditions still describe what each case yields and can stay where they are.

A test should pin the adapter as well as the joined result. For each of the four cases it should call approximateClassType and check that first is the expected type and second is a Boolean, true only for an ordinary class with parameters. Beyond that, approximating String and Array<List<String>> should give a plain flexible type, List<String> should give a RawFlexibleType, and the array's argument should keep its projection kind. These checks hold against the present code too, so they can be written first and left untouched.

@@ -2,7 +2,7 @@
  * Produces raw-style approximations of Kotlin types by replacing each class type's arguments with
  * projections computed from erased type parameters. projectionFor wraps approximateKotlinType,
  * which first resolves a type parameter by erasing it through substitutor and recursing. It then
- * approximates the lower and upper bounds of the type separately with approximateClassType. The
+ * approximates the lower and upper bounds of the type separately with approximateBound. The
  * two results are joined as a plain flexible type when neither bound was substituted, and as a
  * RawFlexibleType otherwise.
  */
@@ -32,30 +32,43 @@
         return new Projection(approximateKotlinType(type, new ErasureOptions(2, false, false, null, 62)));
     }
 
+    /** Returns the result of approximateBound as a pair of the type and its substituted flag. */
     public final KeyValuePair approximateClassType(SimpleTypeRef type, ClassDescriptorRef declaration, ErasureOptions options) {
+        BoundApproximation bound = approximateBound(type, declaration, options);
+        return new KeyValuePair(bound.type, Boolean.valueOf(bound.substituted));
+    }
+
+    private BoundApproximation approximateBound(SimpleTypeRef type, ClassDescriptorRef declaration, ErasureOptions options) {
         // A type with no parameters is returned unchanged with the flag false, because there are
         // no arguments to replace.
         if (type.getConstructor().getParameters().isEmpty()) {
-            Boolean substituted = Boolean.FALSE;
-            return new KeyValuePair(type, substituted);
+            return new BoundApproximation(type, false);
         }
         // An array keeps its attributes, constructor and nullability. Only its single element
         // argument is approximated, and that argument keeps its projection kind.
         if (BuiltIns.isArray(type)) {
-            ProjectionBase projection = (ProjectionBase) type.getArguments().get(0);
-            List arguments = Collections.singletonList(new Projection(projection.projectionKind(), approximateKotlinType(projection.getType(), options)));
-            SimpleTypeRef arrayType = TypeFactory.simpleType(type.getAttributes(), type.getConstructor(), arguments, type.isMarkedNullable());
-            Boolean substituted = Boolean.FALSE;
-            return new KeyValuePair(arrayType, substituted);
+            return new BoundApproximation(approximateArray(type, options), false);
         }
         // An error type becomes a raw-type error type named after its constructor, and is still
         // flagged as not substituted.
         if (ErrorTypes.isError(type)) {
-            String[] formatArgs = {type.getConstructor().toString()};
-            ErrorTypeRef errorType = ErrorTypeFactory.create(ErrorKind.ERROR_RAW_TYPE, formatArgs);
-            Boolean substituted = Boolean.FALSE;
-            return new KeyValuePair(errorType, substituted);
+            return new BoundApproximation(createRawErrorType(type), false);
         }
+        return new BoundApproximation(replaceArguments(type, declaration, options), true);
+    }
+
+    private SimpleTypeRef approximateArray(SimpleTypeRef type, ErasureOptions options) {
+        ProjectionBase projection = (ProjectionBase) type.getArguments().get(0);
+        List arguments = Collections.singletonList(new Projection(projection.projectionKind(), approximateKotlinType(projection.getType(), options)));
+        return TypeFactory.simpleType(type.getAttributes(), type.getConstructor(), arguments, type.isMarkedNullable());
+    }
+
+    private static SimpleTypeRef createRawErrorType(SimpleTypeRef type) {
+        String[] formatArgs = {type.getConstructor().toString()};
+        return (SimpleTypeRef) ErrorTypeFactory.create(ErrorKind.ERROR_RAW_TYPE, formatArgs);
+    }
+
+    private SimpleTypeRef replaceArguments(SimpleTypeRef type, ClassDescriptorRef declaration, ErasureOptions options) {
         MemberScopeRef memberScope = declaration.getMemberScope(this);
         TypeAttributesRef attributes = type.getAttributes();
         TypeConstructorRef typeConstructor = declaration.getTypeConstructor();
@@ -67,11 +80,8 @@
             arguments.add(SignUpAnalytics.computeProjection(parameter, options, this.substitutor.erase(parameter, options)));
         }
         // The result uses the declaration's constructor and member scope. A RefineTypeLambda
-        // capturing the declaration, this, the type and the options is attached, and the flag is
-        // set to true.
-        SimpleTypeRef substitutedType = TypeFactory.simpleTypeWithScope(attributes, typeConstructor, arguments, type.isMarkedNullable(), memberScope, new RefineTypeLambda(declaration, this, type, options));
-        Boolean substituted = Boolean.TRUE;
-        return new KeyValuePair(substitutedType, substituted);
+        // capturing the declaration, this, the type and the options is attached.
+        return TypeFactory.simpleTypeWithScope(attributes, typeConstructor, arguments, type.isMarkedNullable(), memberScope, new RefineTypeLambda(declaration, this, type, options));
     }
 
     public final KotlinTypeRef approximateKotlinType(KotlinTypeRef type, ErasureOptions options) {
@@ -97,18 +107,28 @@
                     + "\" while for lower it's \"" + classDescriptor + "\"";
             throw new IllegalStateException(message.toString());
         }
-        KeyValuePair lowerResult = approximateClassType(FlexibleTypes.lowerIfFlexible(type), (ClassDescriptorRef) classDescriptor, TypeApproximator.upperBoundOptions);
-        SimpleTypeRef lowerType = (SimpleTypeRef) lowerResult.first;
-        boolean lowerSubstituted = (Boolean) lowerResult.second;
-        KeyValuePair upperResult = approximateClassType(FlexibleTypes.upperIfFlexible(type), (ClassDescriptorRef) upperClassDescriptor, lowerBoundOptions);
-        SimpleTypeRef upperType = (SimpleTypeRef) upperResult.first;
-        boolean upperSubstituted = (Boolean) upperResult.second;
+        BoundApproximation lower = approximateBound(FlexibleTypes.lowerIfFlexible(type), (ClassDescriptorRef) classDescriptor, TypeApproximator.upperBoundOptions);
+        BoundApproximation upper = approximateBound(FlexibleTypes.upperIfFlexible(type), (ClassDescriptorRef) upperClassDescriptor, lowerBoundOptions);
         // For example, if both bounds have no parameters, the flags are false and false and a
         // plain flexible type is built. If either bound had its arguments replaced, the result is
         // a RawFlexibleType.
-        if (!lowerSubstituted && !upperSubstituted) {
-            return TypeFactory.flexibleType(lowerType, upperType);
+        if (!lower.substituted && !upper.substituted) {
+            return TypeFactory.flexibleType(lower.type, upper.type);
         }
-        return new RawFlexibleType(lowerType, upperType, 0);
+        return new RawFlexibleType(lower.type, upper.type, 0);
+    }
+
+    /**
+     * One approximated bound. The substituted flag is true only when the bound's arguments were
+     * replaced with projections of its declared parameters.
+     */
+    private static final class BoundApproximation {
+        final SimpleTypeRef type;
+        final boolean substituted;
+
+        BoundApproximation(SimpleTypeRef type, boolean substituted) {
+            this.type = type;
+            this.substituted = substituted;
+        }
     }
 }
